The operator form lets an administrator be saved without the X report, Z report, price-entry or storno permissions. The form shows the administrator box and the four permission boxes as unrelated switches. An administrator can end up stored with rights switched off that an administrator is expected to have.

While the administrator box is checked, the four permissions should show as granted and be locked. Saving should store them as granted. Unchecking the box should unlock them and bring back what they showed before. An existing administrator whose stored permissions are off will have them stored as on the next time the form is saved.

Today `loadData` copies `isAdmin`, `isMozeX`, `isMozeZ`, `isCanEnterPrice` and `isCanStorno` into five independent checkboxes. `saveData` copies each box straight back with `setAdmin(adminCheck.isChecked())`, `setMozeX(mozeXCheck.isChecked())` and so on. Nothing ties the administrator flag to the permissions. A user can tick the administrator box, leave storno unticked, and the row is stored as an administrator that may not storno.

The form already treats the administrator role as special. `onCheckedChanged` refuses to let the last stored administrator lose the flag, so there is always one operator who can manage everything. That guarantee means little if that administrator can still be stored without the Z report permission. The weakness is in this form, so the form is where I fix it.

One alternative is to leave the boxes alone and only OR the administrator flag into each permission inside `saveData`. That stores consistent data, but the user would still see unticked permission boxes that will be saved as ticked. The screen would contradict what is written.

The other alternative is to tick the permission boxes when the administrator box is ticked and leave them editable. The user could then untick one again and be silently overridden. I tick the four boxes and also disable them while the administrator box is checked. I keep the OR in `saveData` as well, so the stored row is right even if something else sets a box.

When the administrator box is unchecked, the permissions should come back as they were before the role forced them on. Otherwise demoting an operator would leave every permission granted, and the user would have to untick them one by one. So I keep the values from just before forcing in a `boolean[]` field, `rightsBeforeAdmin`. It is null while the administrator box is unchecked.

The work goes in one private helper, `applyAdminRights(boolean admin)`. For `true` it captures the four values once, if nothing has been captured yet, and then checks and disables the boxes. For `false` it enables the boxes, restores the captured values if there are any, and clears the field. The "capture only once" rule makes it safe to call the helper twice in a row with `true`.

Calling twice can easily happen. `onCheckedChanged` is probably also registered on the permission boxes and the administrator box by the base class. So `setChecked` calls here may call back into it, and the permission boxes fall into the `default` branch, which does nothing.

`onCheckedChanged` calls the helper for the administrator box after the existing guard. The guard has one subtlety. When the last administrator is unticked, the code toasts and calls `buttonView.setChecked(true)`. In that case I `break` before calling the helper with `false`, so the boxes are never restored and unlocked for an instant. If re-checking the box calls back in with `true`, `rightsBeforeAdmin` is still set, so nothing is captured again and the boxes simply stay forced. If it does not call back, they were never released anyway. Either way the form ends where it started.

`loadData` needs more care, because `adminCheck.setChecked` in it may fire the listener. Today the administrator box is set before the four permission boxes. If the listener fires there, the helper would capture whatever the widgets held before loading. The permission lines that follow would then overwrite the forced values with the stored ones, leaving an administrator with unticked, locked boxes.

So I move the administrator line after the four permission lines and reset `rightsBeforeAdmin` to null before them. After that I call `applyAdminRights(adminCheck.isChecked())` explicitly. The listener does not fire when the box already has the value being set, so the explicit call covers that case. When the listener did fire, the second call captures nothing new and only re-applies the same state.

Unchecking during a reload is also harmless. At that point `operateri` is already the freshly loaded entity with `isAdmin()` false, so the last-administrator guard does not revert anything.

In `saveData` I read `adminCheck.isChecked()` once into a local. I store it with `setAdmin`, and each permission becomes `admin || box.isChecked()`.

This is the one behaviour change a caller would notice. An existing administrator stored with, say, `mozeX` false and `canStorno` false is now shown with all four boxes ticked and greyed. Saving stores `mozeX` true and `canStorno` true, where today saving an untouched form would write them back as false.

For a non-administrator nothing changes. Four unchecked boxes show unchecked and enabled, and they are stored as false. Take the stored-false administrator again, with another administrator present, and untick the administrator box. `mozeX` and `canStorno` go back to unticked because those were the values captured at load. With no other administrator present, the toast appears and all four stay ticked and locked.

Disabling the boxes might interact with the base class if it also toggles enabled state, for example in a read-only mode. That still has to be checked, but nothing in this form does so today. Rotation or a re-created view runs `loadData` again, which rebuilds `rightsBeforeAdmin` from the stored entity. So the only thing lost is an unsaved choice made while the role was on, and that choice could not be made because the boxes were locked.

The header comment gets one sentence describing the lock and the restore. The new field gets a comment saying when it is null, and the reordered lines in `loadData` get a comment explaining why the permission boxes come first.

A test should pin down four things. Loading an administrator with false permissions shows them checked and disabled. Saving that form stores them as true. Unchecking the role when another administrator exists restores the stored false values and enables the boxes. Unchecking the last administrator leaves all four boxes checked and disabled.

@@ -3,7 +3,9 @@
  * (or a new blank one) into them, and saveData validates the widgets and writes them back before
  * inserting or updating. The operateri field and the isNew flag are shared between these steps, so
  * loadData must run before saveData. Unchecking the administrator box is reverted when the
- * operator being edited is the only stored administrator.
+ * operator being edited is the only stored administrator. While the administrator box is checked,
+ * the four permission boxes are checked and locked and are stored as granted; unchecking it unlocks
+ * them and restores what they showed before.
  */
 package co.torrafen.fiskal.ui.maticni;
 
@@ -38,6 +40,9 @@
 	private CheckBox mozeZCheck;
 	private CheckBox canEnterPriceCheck;
 	private CheckBox canStornoCheck;
+	// Values the permission boxes showed before the administrator box forced them on, or null
+	// while the administrator box is unchecked.
+	private boolean[] rightsBeforeAdmin;
 
 	@Override
 	void loadData() {
@@ -53,11 +58,15 @@
 		}
 		codeEdit.setText(operateri.getOznaka());
 		oibEdit.setText(operateri.getOib());
-		adminCheck.setChecked(operateri.isAdmin());
+		// The permission boxes get their stored values before the administrator box, so forcing
+		// them on for an administrator remembers the stored values, not the previous widget state.
+		rightsBeforeAdmin = null;
 		mozeXCheck.setChecked(operateri.isMozeX());
 		mozeZCheck.setChecked(operateri.isMozeZ());
 		canEnterPriceCheck.setChecked(operateri.isCanEnterPrice());
 		canStornoCheck.setChecked(operateri.isCanStorno());
+		adminCheck.setChecked(operateri.isAdmin());
+		applyAdminRights(adminCheck.isChecked());
 		
 		// Both password fields receive the stored password, so an unchanged form passes the match
 		// check in saveData.
@@ -105,11 +114,13 @@
 		}
 				
 		operateri.setOznaka(codeEdit.getText().toString());
-		operateri.setAdmin(adminCheck.isChecked());
-		operateri.setMozeX(mozeXCheck.isChecked());
-		operateri.setMozeZ(mozeZCheck.isChecked());
-		operateri.setCanEnterPrice(canEnterPriceCheck.isChecked());
-		operateri.setCanStorno(canStornoCheck.isChecked());
+		// An administrator always holds every permission, whatever the locked boxes show.
+		boolean admin = adminCheck.isChecked();
+		operateri.setAdmin(admin);
+		operateri.setMozeX(admin || mozeXCheck.isChecked());
+		operateri.setMozeZ(admin || mozeZCheck.isChecked());
+		operateri.setCanEnterPrice(admin || canEnterPriceCheck.isChecked());
+		operateri.setCanStorno(admin || canStornoCheck.isChecked());
 		
 		try {
 			if (isNew) {
@@ -122,6 +133,35 @@
 			// Reloads the persisted values into operateri before rethrowing.
 			daoSession.getOperateriDao().refresh(operateri);
 			throw e;
+		}
+	}
+
+	/**
+	 * Checks and locks the four permission boxes when admin is true, remembering what they showed
+	 * first; unlocks them and puts back the remembered values when admin is false.
+	 */
+	private void applyAdminRights(boolean admin) {
+		CheckBox[] rights = new CheckBox[] { mozeXCheck, mozeZCheck,
+				canEnterPriceCheck, canStornoCheck };
+		if (admin) {
+			if (rightsBeforeAdmin == null) {
+				rightsBeforeAdmin = new boolean[rights.length];
+				for (int i = 0; i < rights.length; i++) {
+					rightsBeforeAdmin[i] = rights[i].isChecked();
+				}
+			}
+			for (CheckBox right : rights) {
+				right.setChecked(true);
+				right.setEnabled(false);
+			}
+		} else {
+			for (int i = 0; i < rights.length; i++) {
+				rights[i].setEnabled(true);
+				if (rightsBeforeAdmin != null) {
+					rights[i].setChecked(rightsBeforeAdmin[i]);
+				}
+			}
+			rightsBeforeAdmin = null;
 		}
 	}
 
@@ -141,9 +181,14 @@
 				if (qb.count()==1 && !isNew && operateri.isAdmin()) {
 					Toast.makeText(getActivity(),getString(R.string.errMoraPostojatiAdmin), Toast.LENGTH_SHORT).show();
 					buttonView.setChecked(true);
-					
+					// The permission boxes stay forced on, as the box is checked again.
+					break;
 				}
 			}
+			// Checking the box forces every permission on and locks it; unchecking unlocks the
+			// permissions and restores what they showed before.
+			applyAdminRights(isChecked);
+			break;
 		default:
 			break;
 		}
